Search filters can be counted, but they cannot be switched on and off without knowing how the copy mask is laid out. Picking a value that is already picked should clear that filter, and picking another should replace it. Today each caller has to write that rule itself and pass the right number, and a wrong number silently changes a different filter. Let a filter set do this itself for length, difficulty, style and want, and let it drop all four at once while keeping the query. Existing calls must behave as they do now.

A filter set is immutable, so every tap on a filter has to produce a new one. The only partial copy on offer is copy$default, which takes all five fields plus an integer in which each set bit means that the old field stays. That suits a general copy, but it is an awkward way to say that the user tapped a style.

The rule for a tap is always the same: if the tapped value is the current one, the filter goes off, otherwise the tapped value replaces it. Nothing in the class states this rule. I know that the program already spells it out at the call sites for length, difficulty and want, with masks 30, 29 and 23, and that the reset action builds its result from the query and the number 15.

The risk sits in those numbers. To change only style, a caller must pass 27, which is 31 without 4. If someone writes 26 instead, bit 1 is clear as well, so the null passed for length is taken as the new length and the length filter disappears. Nothing throws, because the copy allows a null length. The result is a valid filter set with one filter too few.

I want the class to own the rule, so I give it one toggle per filter and one method that clears all four. They are instance methods named toggleLength, toggleDifficulty, toggleStyle, toggleWant and clearFilters. Each returns a new filter set, in keeping with the immutability that the header comment promises.

What counts as off already has a definition in countSetFilters: length and want are off when null, difficulty and style when they have no characters. The toggles have to use exactly those off values, or a cleared filter would still be counted. So toggleLength and toggleWant go to null, while toggleDifficulty and toggleStyle go to an empty string. I also extend the comment in the count to say that clearFilters covers the same four, since the two have to stay in step if a filter is ever added.

Take length MID, difficulty empty, style "x", want null and query "cat", which counts as 2. Today, tapping "x" again means calling copy$default with an empty style and 27. With the new method, toggleStyle("x") finds the values equal, passes an empty style with every bit but the style one, and gives length MID, no style and query "cat", which counts as 1. From the same start, toggleStyle("y") gives style "y" and still counts as 2.

On that same input, toggleLength(MID) gives a null length and leaves style "x" alone, and clearFilters gives a count of 0 with query "cat" intact. That last result has the same field values as building a filter set from "cat" and 15: bit 1 is set there, so length is null, and bit 16 is not, so the query is used.

I could have the new methods call the five-argument constructor and repeat the unchanged fields. That avoids masks, but each toggle would then list four fields it has no interest in, and difficulty and style are both strings in neighbouring positions, so swapping them would compile. Going through copy$default keeps one place that decides what is carried over. It also keeps the present failure for a null string instead of storing it.

If the toggles go through the mask, they should not carry bare numbers of their own, since that is the very weakness I am removing. I name the five bits and their union, and write each toggle's mask as the union without its own bit. The same names then serve where the mask is read, in the two-argument constructor and in copy$default, and for the mask behind DEFAULT. The values stay 1, 2, 4, 8 and 16, so a caller that passes 29 still replaces only difficulty. The names are private: outside callers get the toggles, and I see no reason to publish a second way of writing masks.

The two-argument constructor needs a little care, because its bits do not mean quite the same as in a copy. There a set length bit gives null rather than an old value, and a clear one gives MID. I therefore describe a set bit as meaning that no new value is supplied for that field, which holds in both places, and leave the particular outcome to each comment. For DEFAULT the union is still 31, so length is null and the query is empty, as before. The constants are plain compile-time integers declared ahead of DEFAULT, so initialization order is no concern.

The edge cases are few. Toggling length or want with null turns the filter off whatever it was, since null is either the current value or the replacement. Toggling difficulty or style with an empty string does likewise. A null string is different: it does not equal a non-null current value, so it reaches copy$default as the new value and getClass throws, which is what the existing comment there says of null strings. I say so in the comment on the difficulty toggle and refer to it from the style one.

For length and want I compare by reference, the same test the call sites use for these two types today. They are probably enums, where that is exact. For the strings I use Intrinsics.areEqual, because a difficulty or style may arrive as a different object with the same text, and a reference test would then select it again instead of clearing it. The query plays no part in any of this; it is text the user types, not a choice to flip, so it gets no toggle.

A test should toggle each of the four filters from off to on, to another value and back to off, and check after every step that the other four fields are untouched. For the strings it should tap with a separately built string of equal text. It should check that clearFilters brings countSetFilters to 0 and keeps a non-empty query, and that the original filter set is unchanged afterwards. A few copies with the literal masks 23, 29 and 30 would pin the bit values that existing callers depend on. Moving those callers over to the toggles can follow separately, since nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of search filters (length, difficulty, style, want and query) with value equality
  * over all five. countSetFilters counts how many of the first four are active. copy$default builds
- * a changed copy in which each set mask bit keeps the old field.
+ * a changed copy in which each set mask bit keeps the old field. The toggle methods switch one of
+ * the first four on or off, and clearFilters switches all four off and keeps the query.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 
 public final class SearchFilters {
     /**
-     * Mask 31 includes bits 1 and 16, so DEFAULT has a null length and an empty query, along with
-     * the always-empty difficulty and style.
+     * Field bits of the defaults masks. A set bit means that no new value is supplied for that
+     * field. Callers pass these masks as plain numbers, so the values must not change.
      */
-    public static final SearchFilters DEFAULT = new SearchFilters(null, 31);
+    private static final int LENGTH_BIT = 1;
+    private static final int DIFFICULTY_BIT = 2;
+    private static final int STYLE_BIT = 4;
+    private static final int WANT_BIT = 8;
+    private static final int QUERY_BIT = 16;
+    private static final int ALL_BITS = LENGTH_BIT | DIFFICULTY_BIT | STYLE_BIT | WANT_BIT | QUERY_BIT;
+
+    /**
+     * ALL_BITS includes LENGTH_BIT and QUERY_BIT, so DEFAULT has a null length and an empty query,
+     * along with the always-empty difficulty and style.
+     */
+    public static final SearchFilters DEFAULT = new SearchFilters(null, ALL_BITS);
     public final LengthFilter length;
     public final String difficulty;
     public final String style;
@@ -25,16 +37,17 @@
     public final String query;
 
     /**
-     * Only bits 1 and 16 of defaults are read: bit 1 keeps length null instead of MID, bit 16 uses ""
-     * instead of query. Difficulty and style are always "", want is always null.
+     * Only LENGTH_BIT (1) and QUERY_BIT (16) of defaults are read: LENGTH_BIT keeps length null
+     * instead of MID, QUERY_BIT uses "" instead of query. Difficulty and style are always "", want
+     * is always null.
      */
     public SearchFilters(String query, int defaults) {
-        this((defaults & 1) != 0 ? null : LengthFilter.MID, "", "", null, (defaults & 16) != 0 ? "" : query);
+        this((defaults & LENGTH_BIT) != 0 ? null : LengthFilter.MID, "", "", null, (defaults & QUERY_BIT) != 0 ? "" : query);
     }
 
     public final int countSetFilters() {
         // query is left out of the count. Example: length MID, difficulty "", style "x" and want
-        // null give 2.
+        // null give 2. clearFilters must switch off every filter that is counted here.
         Boolean[] checks = {Boolean.valueOf(this.length != null), Boolean.valueOf(this.difficulty.length() > 0), Boolean.valueOf(this.style.length() > 0), Boolean.valueOf(this.want != null)};
         Iterable flags = CollectionsKt.listOf(checks);
         if ((flags instanceof Collection) && ((Collection) flags).isEmpty()) {
@@ -52,6 +65,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Copy with tapped as the length, or with no length filter if tapped is already the current
+     * one. The other fields are kept.
+     */
+    public final SearchFilters toggleLength(LengthFilter tapped) {
+        LengthFilter updated = this.length == tapped ? null : tapped;
+        return copy$default(this, updated, null, null, null, null, ALL_BITS & ~LENGTH_BIT);
+    }
+
+    /**
+     * Copy with tapped as the difficulty, or with "" if tapped equals the current one. The other
+     * fields are kept. tapped must be non-null or copy$default throws.
+     */
+    public final SearchFilters toggleDifficulty(String tapped) {
+        String updated = Intrinsics.areEqual(this.difficulty, tapped) ? "" : tapped;
+        return copy$default(this, null, updated, null, null, null, ALL_BITS & ~DIFFICULTY_BIT);
+    }
+
+    /**
+     * Same as toggleDifficulty, for the style.
+     */
+    public final SearchFilters toggleStyle(String tapped) {
+        String updated = Intrinsics.areEqual(this.style, tapped) ? "" : tapped;
+        return copy$default(this, null, null, updated, null, null, ALL_BITS & ~STYLE_BIT);
+    }
+
+    /**
+     * Same as toggleLength, for the want filter.
+     */
+    public final SearchFilters toggleWant(WantFilter tapped) {
+        WantFilter updated = this.want == tapped ? null : tapped;
+        return copy$default(this, null, null, null, updated, null, ALL_BITS & ~WANT_BIT);
+    }
+
+    /**
+     * Copy in which every filter that countSetFilters counts is off. The query is kept.
+     */
+    public final SearchFilters clearFilters() {
+        return copy$default(this, null, "", "", null, null, QUERY_BIT);
     }
 
     @Override
@@ -109,19 +163,19 @@
      * style, 8 want, 16 query. Example: defaults = 29 (1+4+8+16) replaces only difficulty.
      */
     public static SearchFilters copy$default(SearchFilters filters, LengthFilter length, String difficulty, String style, WantFilter want, String query, int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & LENGTH_BIT) != 0) {
             length = filters.length;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DIFFICULTY_BIT) != 0) {
             difficulty = filters.difficulty;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & STYLE_BIT) != 0) {
             style = filters.style;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & WANT_BIT) != 0) {
             want = filters.want;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & QUERY_BIT) != 0) {
             query = filters.query;
         }
         // After the mask is applied, difficulty, style and query must be non-null or getClass
